If deleting the account fails, either because the server reports failure or because the request errors, the user gets an internet-error dialog whose only button closes it. To try again they must reopen the delete confirmation. The failure dialog should offer a retry for the deletion they already confirmed.

In deleteAccount, the subscriber to troveApiFacade.deleteAccount() has two failure paths: the else branch for a false isSuccess, and the throwable handler, which also logs. Both hide the progress and build the same DialogOk through DialogOkBuilder.newDialogOk, with R.string.text_internet_error as the message and R.string.delete_account as the title. That dialog has no positive action. So when the server answers false, the user dismisses the dialog and has to tap the delete button again, then confirm again, to repeat a request they had already confirmed.

The screen already has a pattern for this. showUploadingFailure builds its dialog with new DialogOkBuilder(...), sets buttonOkTitle(getString(R.string.text_retry)) and cancelable(true), and wires setPositiveClickListener to redo the work. I want the same behaviour here. Because deleteAccount is already a no-argument method, the retry listener can be this::deleteAccount, just as onDeleteClick wires the confirmation. I will move the two duplicated dialog blocks into one helper placed next to showUploadingFailure, so both failure paths show the same dialog. I am not sending the user back to the DialogConfirmation: they already agreed to delete, and the Retry button is itself an explicit choice.

The message and title stay the same, so only the button text and its action change. cancelable(true) lets the user back out without retrying, which matters now that the button no longer just closes the dialog. A retry calls deleteAccount again, which shows the text_deleting progress and adds a new subscription. A retry can only come from a live activity's dialog, so the subscription that onDestroy unsubscribes is not an issue. The success path through logoutFirebaseUser does not change, and the comment about false results gets updated to mention the retry.

For example, if deleteAccount() emits false today, the user sees the internet-error dialog and tapping its button only closes it. With the change, the same dialog shows a Retry button, and tapping it sends deleteAccount() again, which can then succeed and sign out. A thrown error behaves the same, after the log line. A test should check that both failure paths show the retry title and that tapping it calls the facade's deleteAccount a second time.

@@ -307,21 +307,17 @@
 		subscription.add(troveApiFacade.deleteAccount()
 				.subscribe(isSuccess -> {
 					// A false result is handled the same way as an error: progress is hidden and
-					// the internet-error dialog is shown.
+					// the internet-error dialog is shown, offering to retry the deletion.
 					if (isSuccess) {
 						logoutFirebaseUser();
 					} else {
 						utils.hideProgress();
-						DialogOk dialogBuilder = DialogOkBuilder.newDialogOk(getString(R.string.text_internet_error),
-								getString(R.string.delete_account));
-						dialogBuilder.show(getSupportFragmentManager(), DialogOk.TAG);
+						showDeleteAccountFailure();
 					}
 				}, throwable -> {
 					Log.e(TAG, "Error", throwable);
 					utils.hideProgress();
-					DialogOk dialogBuilder = DialogOkBuilder.newDialogOk(getString(R.string.text_internet_error),
-							getString(R.string.delete_account));
-					dialogBuilder.show(getSupportFragmentManager(), DialogOk.TAG);
+					showDeleteAccountFailure();
 				}));
 
 	}
@@ -500,6 +496,18 @@
 		dialogOk.show(getSupportFragmentManager(), ProfilePhotoCameraFragment.TAG);
 	}
 
+	private void showDeleteAccountFailure() {
+		// The user already confirmed the deletion, so the retry button runs it again directly.
+		// The dialog is cancelable so the user can back out instead.
+		DialogOk dialogOk = new DialogOkBuilder(getString(R.string.text_internet_error),
+				getString(R.string.delete_account))
+				.buttonOkTitle(getString(R.string.text_retry))
+				.cancelable(true)
+				.build();
+		dialogOk.setPositiveClickListener(this::deleteAccount);
+		dialogOk.show(getSupportFragmentManager(), DialogOk.TAG);
+	}
+
 	/**
 	 * The returned user is saved to UserDao as it passes through, before the caller's subscriber
 	 * receives it.
